The app records the walker's track, but nothing here says how far they have actually walked. The shared state holds the recorded points alone, so any screen wanting that figure would have to work it out itself. Please provide the length of the recorded track in metres as observable state that screens can read and only the tracking state can change. It should grow as points are stored, be right again after a saved track is loaded, and return to zero when the track is cleared. Resetting the walk alone must not affect it. The track file format must stay the same.

The singleton keeps the recorded track as a list of RecordedPoint and mirrors each point to a text file, but it never measures that track. Loading fills the list and turns logging on if there was anything to load, storing appends a line to the file, and clearing empties the list. None of those steps produces a length. A composable that wants to tell walkers how far they have gone has to go through the coordinates itself and decide how to turn degrees into metres, which is work that belongs next to the track.

I want one number, recordedDistance, in metres, held as Compose state so a composable that reads it recomposes when it changes. Its setter is private, because the value only makes sense if it follows the points. If a screen could assign it, the figure and the track could drift apart with no obvious culprit. The name ties it to recordedPoints, and its comment says it sums straight lines between consecutive points.

The obvious alternative is a value derived from recordedPoints, recomputed on demand. It is short and cannot go stale, but each new point changes the list, so a screen showing the figure would have the whole track measured again for every point. On a long walk that is a growing amount of work to learn about one extra segment. A running total costs one distance calculation per stored point, and a full pass is needed only when a track is loaded.

The running total needs to know where the track last ended. I could take the last element of recordedPoints inside persistPoint, but that depends on whether the caller adds the point to the list before or after storing it. LocationService calls persistPoint(this, newRP), and it probably adds the same point to the list nearby, but the order would still have to be checked. If the add came first, the last element would be the new point itself and every segment would measure zero. A private lastMeasuredPoint makes the total independent of that order.

Loading must replace the total instead of adding to it. LocationService loads the persisted points, and the service may well start more than once in the life of the process, so measureTrack computes the sum from scratch and assigns it. It runs right after the list is refilled, which is only reached once every line has parsed. After a parse failure the old points stay in memory, and the old total stays with them, so the two still agree. It also remembers the final loaded point, so the first point stored afterwards continues the track without losing the joining segment.

For the distance itself I use Location.distanceBetween, the platform's own calculation, since Location is already imported here. It takes the four coordinates and writes metres into a float array. I convert each result to Double before summing, so small segments are added at double precision to a total that can reach many thousands of metres. A handwritten spherical formula would add maths to maintain for no benefit.

Take a saved track with three points at longitude -2.87 and latitudes 54.070, 54.071 and 54.072. Today, loading it yields three list entries and no length anywhere. With the new state, each step of a thousandth of a degree is about 111 metres, so recordedDistance becomes roughly 223. Storing a further point at latitude 54.073 still appends the same four-field line to the file, and now also brings the total to about 334.

The short tracks work out without special handling. An empty list has no pairs, so the sum is zero and there is no last point. A single point also gives zero, and so does the first point stored after a clear, because there is nothing to measure from. Clearing calls measureTrack with an empty list, which forgets the old end of the track as well as the total. Otherwise the first new point would add a line from wherever the old track stopped. If appending to the file fails with an exception, the total is not extended, because the measurement comes after the write.

There is one limit I accept. If recording stops and resumes elsewhere, the gap counts as a straight line. The file holds only latitude, longitude, altitude and accuracy, with no marker for a break, so a reload could not tell a gap from an ordinary segment. Treating it specially while recording would give one figure before a restart and another after it. resetCurrentWalk leaves the recorded track alone, so it leaves this length alone too, and I state that in its comment.

A test should store a few points, note the total, load the file and expect the same figure, then load again and expect no doubling. It should also check that resetCurrentWalk keeps the total, that clearPersistedPoints brings it to zero, and that the first point stored after clearing leaves it at zero. Comparisons need a small tolerance in metres. PrivacySettingsTest already loads points through an application context, so these cases could probably sit beside it.

@@ -4,7 +4,8 @@
  * storage. persistPoint appends one line per point, loadPersistedPoints rebuilds the in-memory
  * list from that file, and clearPersistedPoints deletes the file and resets the walk.
  * resetCurrentWalk clears only the loaded route, features and progress values, and leaves the
- * recorded track alone.
+ * recorded track alone. recordedDistance is the length of that track, and it is rebuilt, extended
+ * and zeroed together with the stored points.
  */
 package com.example.morecambewalks
 
@@ -23,6 +24,19 @@
     private const val TRACK_FILE = "current_track.txt"
 
     var recordedPoints = mutableStateListOf<RecordedPoint>()
+
+    /**
+     * Length of the recorded track in metres, summed over straight lines between consecutive
+     * points. A pause in recording counts as a straight line too, since the track has no marker
+     * for it.
+     */
+    var recordedDistance by mutableDoubleStateOf(0.0)
+        private set
+
+    // Where the measured track ends. Kept apart from recordedPoints so that the total does not
+    // depend on whether a caller adds a point to the list before or after persisting it.
+    private var lastMeasuredPoint: RecordedPoint? = null
+
     var lastPhysicalLocation: Location? = null
     var otherParticipants = mutableStateListOf<OtherParticipant>()
 
@@ -97,6 +111,7 @@
                 // the previous in-memory points untouched.
                 recordedPoints.clear()
                 recordedPoints.addAll(points)
+                measureTrack(points)
                 if (points.isNotEmpty()) {
                     isLogging = true
                 }
@@ -114,6 +129,40 @@
         // altitude, accuracy. Each call adds one line, so the file keeps growing until
         // clearPersistedPoints deletes it.
         file.appendText("${point.latitude}:${point.longitude}:${point.altitude}:${point.accuracy}\n")
+        extendMeasuredTrack(point)
+    }
+
+    /**
+     * Measures a whole track from scratch. The result replaces the previous total, so loading the
+     * same file twice does not count it twice.
+     */
+    private fun measureTrack(points: List<RecordedPoint>) {
+        recordedDistance = points.zipWithNext { from, to -> distanceInMetres(from, to) }.sum()
+        lastMeasuredPoint = points.lastOrNull()
+    }
+
+    /**
+     * Adds the segment from the end of the measured track to the given point. The first point of a
+     * track has nothing to be measured from and leaves the total as it is.
+     */
+    private fun extendMeasuredTrack(point: RecordedPoint) {
+        val previous = lastMeasuredPoint
+        if (previous != null) {
+            recordedDistance += distanceInMetres(previous, point)
+        }
+        lastMeasuredPoint = point
+    }
+
+    private fun distanceInMetres(from: RecordedPoint, to: RecordedPoint): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0].toDouble()
     }
 
     fun clearPersistedPoints(context: Context) {
@@ -122,6 +171,8 @@
             file.delete()
         }
         recordedPoints.clear()
+        // Also forgets the old end point, so the next track does not start with a line from it.
+        measureTrack(emptyList())
         // Clearing the track also drops the loaded route, its features and all progress values.
         resetCurrentWalk()
         // Ensure logging state remains active after clear
@@ -129,7 +180,7 @@
     }
 
     /**
-     * This does not touch recordedPoints or the track file.
+     * This does not touch recordedPoints, recordedDistance or the track file.
      */
     fun resetCurrentWalk() {
         loadedRoutePoints.clear()
